Several checks in the MATCH tab tests prove less than their comments claim. Rows are clicked by position (child 0, child 1), so the tests quietly assume an order of games in the list that nothing pins down. If the order changes, they click the wrong room and fail with a confusing message.

The test that reopens the option dialog and picks today never checks the first date. It would still pass if the dialog ignored the picker and always used today.

The wrong-password step claims the dialog stays open but never checks this.

Each of these claims should be checked directly.

The two tests drive the MATCH tab through its views. In both, the step that acts on a room clicks a RecyclerView child by index. In listWithFiltersThenJoin, the list is filtered down to one row, and child 0 is clicked twice. In eventRoomWithinAnHourSecretRoomAndGuest, child 0 is clicked and expected to be the event game. Child 1 is clicked twice and expected to be the secret room, as the comments "as row 0" and "it is row 1" say. The only thing that makes these positions true is the order in which the backend returns games and the adapter binds them. Nothing in the test pins that order down.

In the event test this matters most. If the list were ordered by creation time descending rather than start time ascending, child 0 would be the secret room. The first click would then open the password dialog instead of producing the refusal text. The assertion on Said() would fail with nothing pointing at the real cause. Worse, the later clicks on child 1 would hit the event room, and ShadowDialog.getLatestDialog() would hand back whatever dialog was shown last. That is confusing to debug.

The row a test means is already named in the test: every game is saved with a title, and the filter test even asserts that Texts(list) contains "포켓볼 한판". So I want a small private helper that walks the list's children and returns the one whose Texts include a given title. If no row shows that title, it calls fail with the title in the message. Texts is already applied to single views (the members view in Joined), so calling it on a row view uses it the same way. The titles in play are "이벤트 경기", "비밀방", "삼구 한판" and "포켓볼 한판". None contains another, so whether contains works on a string or on a list of strings, each title matches exactly one row.

I considered sorting out the order instead, for example by asserting the row order first. That would just harden the hidden assumption into a check about list ordering, which these tests are not about. Finding rows by title removes the assumption. The helper is called after List(main, rows) has already waited for the exact row count, so the children are laid out when it walks them.

In the filter test, I look the pool row up once and click that view both times. The second click still reaches the same room, as the existing comment about the already-joined room intends. I keep the assertTrue on Texts(list) containing "포켓볼 한판". It is a separate, list-level statement that the filter left the pool game, and dropping it would loosen the test.

The second weakness is in the date part of the filter test. The test picks _Tomorrow's date in the first option dialog but never reads main.GetDate() afterwards. It then reopens the dialog, picks today, and asserts that GetDate equals today's year-month-day. Its comment says picking today "must replace the earlier date", but nothing establishes an earlier date. Suppose the dialog ignored the picker entirely and filled in the current day. The final assertion would pass, and the replace claim would be untested.

So right after the first positive click, next to the existing check that reads back "POOL W", I assert that GetDate equals tomorrow's date in the same format. Take a run on 2024-03-05. _Tomorrow is 2024-03-06 19:00. Today, the first dialog's date goes unchecked and the test ends with "2024-3-5" equal to GetDate. With the new lines, the test first requires "2024-3-6" after the first dialog, then "2024-3-5" after the second. Only then does the final check show a replacement.

Both date assertions need the same unpadded year-month-day string. Right now the format is spelled out inline, with a comment explaining that month 3 and day 5 end in "-3-5". I move that construction into one private static helper that takes a LocalDate, and move the comment onto it, so the two checks cannot drift apart. The final assertion keeps exactly the same expected value: year, "-", month value, "-", day of month.

One edge remains. If a run crosses midnight between the field initialiser and the LocalDate.now() call inside the test, today would equal the first pick. The replace check would then be trivial again. That window is tiny and was already present, so I leave it alone rather than add date juggling.

The third gap is the wrong-password step. Its comment says a wrong password "keeps the dialog open and only shows its result text". The test then only waits for txt_dialog_password_result to be shown. Later, after the right password, it asserts that the dialog is no longer showing. Without a check in between, it would not notice if the dialog had closed on the wrong password and the second click went to a dismissed dialog. I add assertTrue(password.isShowing()) right after the wait. Then the later assertFalse marks a real transition caused by the right password.

Comments that name positions become false once rows are found by title. "As row 0" and "it is row 1" turn into statements about the titles. The final comment about the date format moves with the format into the helper.

Nothing else changes. MatchTab and PickDate keep their public static signatures, so other tests that call them are unaffected. The new helpers are private. Every existing assertion stays with the same expected values; the changes only add checks and replace index lookups with title lookups. The backend lifecycle and the SaveGame, SignIn and WaitUntil calls are untouched.

@@ -83,6 +83,25 @@
         // currently shown.
         WaitUntil(() -> ((RecyclerView) Tab(main).findViewById(R.id.list_fragment)).getChildCount() == rows);
         return Tab(main).findViewById(R.id.list_fragment);
+    }
+
+    private static View Row(RecyclerView list, String title)
+    {
+        // Rows are found by the game title they show, not by position, so the tests do not rest on
+        // the order in which the backend returns games or the list lays out its children.
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            if (Texts(row).contains(title)) return row;
+        }
+        fail("No row shows " + title);
+        return null;
+    }
+
+    /** The day as GetDate writes it: year-month-day without zero padding, e.g. month 3 and day 5 end in "-3-5". */
+    private static String Ymd(LocalDate day)
+    {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
     }
 
     private static void Joined(DgMainActivity main, String nick)
@@ -119,16 +138,20 @@
         option.findViewById(R.id.btn_dialog_posi).performClick();
         // Category index 3 reads back as event "POOL", and the checked toggle as enable "W".
         assertEquals("POOL W", main.GetEvent() + " " + main.GetEnable());
+        // The picked day is the first date, so the later check that today replaces it starts from a
+        // value other than the one it expects.
+        assertEquals(Ymd(_Tomorrow.toLocalDate()), main.GetDate());
 
         // After the filter only the pool game is left, so exactly one row.
         RecyclerView list = List(main, 1);
         assertTrue(Texts(list).contains("포켓볼 한판"));
+        View pool = Row(list, "포켓볼 한판");
         // The first click joins the room as this member, so the detail's members include 참가자.
-        list.getChildAt(0).performClick();
+        pool.performClick();
         Joined(main, "참가자");
         // The second click on the same row reaches a room this member is already in; it still
         // opens the detail, shown by the owner 방장 among its members.
-        list.getChildAt(0).performClick();    // 이미 참여한 방(-312)도 연다
+        pool.performClick();    // 이미 참여한 방(-312)도 연다
         Joined(main, "방장");
 
         // 다시 열면 고른 날짜를 다른 날로 바꿀 수 있다
@@ -139,26 +162,25 @@
         LocalDate today = LocalDate.now();
         PickDate(again.findViewById(R.id.ll_dialog_game_option_date), today);
         again.findViewById(R.id.btn_dialog_posi).performClick();
-        // GetDate is year-month-day without zero padding, e.g. month 3 and day 5 end in "-3-5".
-        assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), main.GetDate());
+        assertEquals(Ymd(today), main.GetDate());
     }
 
     @Test
     public void eventRoomWithinAnHourSecretRoomAndGuest()
     {
         SignIn("owner", "방장");
-        // A G_TYPE_98 game that starts in 30 minutes; as row 0, its click must be refused with the
+        // A G_TYPE_98 game that starts in 30 minutes; a click on its row must be refused with the
         // message Said() returns.
         SaveGame("이벤트 경기", "G_TYPE_98", "CAROM3_P_02", LocalDateTime.now().plusMinutes(30), null);
-        // The only game with a password, 1234; it is row 1.
+        // The only game with a password, 1234; its row is found by the title 비밀방.
         SaveGame("비밀방", "G_TYPE_01", "CAROM3_P_02", _Tomorrow, "1234");
         SignIn("player", "참가자");
         DgMainActivity main = MatchTab();
         RecyclerView list = List(main, 2);
-        list.getChildAt(0).performClick();
+        Row(list, "이벤트 경기").performClick();
         assertTrue(Said().contains("매치완료된 게임으로 참여가 불가능합니다."));
 
-        list.getChildAt(1).performClick();
+        Row(list, "비밀방").performClick();
         Dialog password = ShadowDialog.getLatestDialog();
         EditText typed = password.findViewById(R.id.edt_dialog_password);
         // A wrong password keeps the dialog open and only shows its result text, which the wait
@@ -166,6 +188,7 @@
         typed.setText("9999");
         password.findViewById(R.id.btn_dialog_posi).performClick();
         WaitUntil(() -> password.findViewById(R.id.txt_dialog_password_result).isShown());
+        assertTrue(password.isShowing());
         // The right password on the same dialog joins the room and closes the dialog.
         typed.setText("1234");
         password.findViewById(R.id.btn_dialog_posi).performClick();
@@ -175,7 +198,7 @@
         // With the profile id set to buyguest, clicking the secret room offers the login dialog
         // instead of the password dialog.
         DgProfileModel.GetInstance().SetId("buyguest");
-        list.getChildAt(1).performClick();
+        Row(list, "비밀방").performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DgLoginDialog);
     }
 }
